Codes in this constants interface stay unique and match their names only through care when editing. If someone mistypes a value or reuses one, the compiler accepts it silently. Two unrelated RxBus events would then share a tag, and subscribers would react to the wrong posts. Nothing in the program can answer simple questions: which name holds a given value, which values are still free, or whether the whole set is sound. Those answers should be available in code, and a test or debug build should be able to fail at once when the set is broken.

The interface is a long list of `int` fields, each named `CODE_` followed by a number and holding that same number. The header comment is frank about the weakness. Java would accept two names with the same number, so uniqueness depends only on each value being written once. A second weakness follows from the same fact. Nothing ties a value to its name, so a line such as `int CODE_224 = 223;` compiles cleanly and looks right at a glance.

These values are event tags. `AMTApplication` posts `ResultCodes.CODE_49` on RxBus, and `HomeItemFragment` subscribes through an `@RxSubscribe(code = ResultCodes.CODE_85, ...)` annotation. If a constant silently took another constant's value, every subscriber for that value would also receive the other event. That bug would show up far from this file and be hard to trace back to it.

The comments in the file already act as a manual registry. The one on `CODE_1` says 0 is never used. The one on `CODE_93` says 92 is free. The one on `CODE_215` says 206 through 214 are unused. The one on `CODE_223` says it is the highest value. All of this is prose that someone has to keep true by hand. No code can ask "is 92 taken?" or "what is 85 called?", and none can confirm that the prose still matches the fields.

What I want is a small runtime registry that lives next to the constants. It should answer lookups by value, list free values in a range, report the highest value, and list every breach of the two rules. It should also offer one call that throws when any breach exists, so a unit test or a debug startup path can guard the set. I will nest it inside the interface as a `final class Registry`. Interface member classes are implicitly public and static, so callers reach it as `ResultCodes.Registry` with no new file. It sits beside the data it describes, and anyone editing a constant sees it.

I considered other routes. A hand-kept array of all values would duplicate every constant and could drift out of step just as the comments can. Turning the constants into an enum would break the annotation use: `@RxSubscribe(code = ...)` needs a compile-time `int` constant, and `RxBus.post` takes an int. The fields therefore have to stay exactly as they are. Reflection over `ResultCodes.class.getDeclaredFields()` reads the real fields, so it cannot drift. It uses only `java.lang.reflect.Field` and `java.util` from the standard library. None of the existing constants change, so the post of `CODE_49` and the subscription on `CODE_85` compile and behave as today.

The core is a private `load()` that runs once. It walks the declared fields and skips anything synthetic or not of type `int`. Coverage tools sometimes add synthetic static fields, and those must not be reported as broken codes. For each remaining field it reads the value with `getInt(null)`. If the name is not `PREFIX + value`, it records "NAME holds VALUE". If the value is already in the `TreeMap` it is building, it records "NAME shares VALUE with OTHER". Otherwise it stores value → name.

An `IllegalAccessException` should not happen for public interface fields. If it does, I record it as a problem rather than swallow it or let it escape, so `verify()` still reports it. The map and the problem list are kept in static fields. Every public entry point that touches them is `synchronized` and calls `load()` first, so concurrent first use from several threads builds the data once. `isDefined` and `verify` go through synchronized methods, so they inherit that safety.

I chose a `TreeMap` on purpose. It makes `highest()` a simple `lastKey()`, and it keeps the lookups ordered. `getDeclaredFields` promises no order. So when two fields clash, which one ends up in the map is unspecified, and the `nameOf` comment must say only that one of them is returned, not which. The clash itself is always recorded either way.

`unused(from, to)` walks the inclusive range and collects every value that is absent from the map. I use a `long` loop variable, because with an `int` counter a call with `to` equal to `Integer.MAX_VALUE` would overflow and never end. If `from` is greater than `to`, the result is simply an empty list. `problems()` hands out an unmodifiable view, so callers cannot tamper with the cached list. `verify()` throws `IllegalStateException` and includes the list in the message, so a failing test names the culprit.

Here are examples with the present values. Today nothing in code can tell that 92 is free. After the change, `nameOf(92)` is null and `nameOf(85)` is "CODE_85". `unused(90, 95)` gives [92], and `unused(205, 216)` gives 206 through 214. `highest()` returns 223, and `isDefined(0)` is false, matching the comment on `CODE_1`. `problems()` is empty and `verify()` returns quietly, because every field holds the number in its name.

Now take the mistake from earlier, `int CODE_224 = 223;`. Today it compiles, and posts on 224 that someone intended would reach the `CODE_223` subscribers instead. After the change, `problems()` contains "CODE_224 holds 223", plus a "shares 223 with" entry naming the other field. Which of the two fields is named first in that entry depends on field order. `verify()` then throws with both messages.

Several comments have to change so none become false or stale. The header currently says uniqueness rests only on writing each value once. It will now say the compiler checks neither rule, that the nested class checks both at run time, and that tests or debug builds should call `Registry.verify()`. The notes on 0, on 92, on 206–214 and on 223 stay true. I will add to each which registry call confirms it, so a reader knows the claims can be checked mechanically. The comment above `CODE_132` will say the same rule is enforced by `verify()`. The `CODE_49` comment concerns `AMTApplication` behaviour and stays as it is.

A unit test should call `ResultCodes.Registry.verify()` and assert that `problems()` is empty. It should pin `nameOf(49)` to "CODE_49", `nameOf(92)` to null, `highest()` to 223 and `unused(205, 215)` to the nine values 206 through 214. It should also check that `unused(5, 4)` is empty and that the list returned by `problems()` rejects `add`. Whenever someone adds a code, that test fails at once on a mistyped or reused value instead of leaving it for a confused subscriber at run time.

@@ -2,14 +2,23 @@
  * Defines integer codes whose value equals the number in their name, used wherever code needs an
  * int tag, such as the RxBus event AMTApplication posts. As interface fields they are public
  * static final constants, so a name carries no meaning beyond its number. Java would accept two
- * names with the same number, so codes stay unique only because each value is written once here.
+ * names with the same number, and it never checks that a value matches the number in its name.
+ * The nested Registry class checks both rules at run time and looks codes up by value; a test or
+ * debug build should call Registry.verify() so a mistyped or reused code fails at once.
  */
 package com.gallebex.dxs.constants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 public interface ResultCodes {
 
     /**
-     * Codes start at 1, and no constant here uses 0, so 0 never collides with any of these.
+     * Codes start at 1, and no constant here uses 0, so 0 never collides with any of these;
+     * Registry.isDefined(0) returns false.
      */
     int CODE_1 = 1;
 
@@ -200,7 +209,7 @@
 
     /**
      * No constant holds 92; the sequence skips from 91 to 93, so 92 collides with nothing in this
-     * interface.
+     * interface. Registry.nameOf(92) returns null and Registry.unused lists such gaps.
      */
     int CODE_93 = 93;
 
@@ -282,7 +291,7 @@
 
     /**
      * From here on the constants are listed without blank lines, but they follow the same rule:
-     * each value equals the number in its name.
+     * each value equals the number in its name, which Registry.verify() checks.
      */
     int CODE_132 = 132;
     int CODE_133 = 133;
@@ -360,7 +369,7 @@
     int CODE_205 = 205;
     /**
      * After 205 the values jump to 215, so 206 through 214 are unused here and a new code can take
-     * one of them without clashing.
+     * one of them without clashing. Registry.unused(1, Registry.highest()) lists them along with 92.
      */
     int CODE_215 = 215;
     int CODE_216 = 216;
@@ -371,7 +380,117 @@
     int CODE_221 = 221;
     int CODE_222 = 222;
     /**
-     * Highest value defined; a new code above 223 cannot clash with any existing entry.
+     * Highest value defined, as Registry.highest() reports; a new code above 223 cannot clash with
+     * any existing entry.
      */
     int CODE_223 = 223;
+
+    /**
+     * Looks the codes above up by value and checks, at run time, the two rules this interface relies
+     * on: every constant is named CODE_ followed by its own value, and no two constants share a
+     * value. Nothing here changes the constants; callers keep using them directly.
+     */
+    final class Registry {
+
+        private static final String PREFIX = "CODE_";
+
+        private static TreeMap<Integer, String> names;
+
+        private static List<String> problems;
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if some constant in this interface holds the given value.
+         */
+        public static boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the name of the constant holding the given value, or null if none does. If two
+         * constants share a value, one of them is returned and verify reports the clash.
+         */
+        public static synchronized String nameOf(int code) {
+            load();
+            return names.get(code);
+        }
+
+        /**
+         * Returns the highest value defined, or 0 when the interface holds no codes.
+         */
+        public static synchronized int highest() {
+            load();
+            return names.isEmpty() ? 0 : names.lastKey();
+        }
+
+        /**
+         * Returns, in ascending order, every value from {@code from} to {@code to} inclusive that no
+         * constant holds, so a new code can be picked without clashing. The list is empty when
+         * {@code from} is greater than {@code to}.
+         */
+        public static synchronized List<Integer> unused(int from, int to) {
+            load();
+            List<Integer> free = new ArrayList<Integer>();
+            for (long code = from; code <= to; code++) {
+                if (!names.containsKey((int) code)) {
+                    free.add((int) code);
+                }
+            }
+            return free;
+        }
+
+        /**
+         * Returns a description of every constant that breaks the naming rule or shares its value
+         * with another; the list is empty when all codes are sound and cannot be modified.
+         */
+        public static synchronized List<String> problems() {
+            load();
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Throws IllegalStateException naming every broken constant, so a debug build or a test can
+         * fail as soon as a code is mistyped or reused.
+         */
+        public static void verify() {
+            List<String> found = problems();
+            if (!found.isEmpty()) {
+                throw new IllegalStateException("ResultCodes is inconsistent: " + found);
+            }
+        }
+
+        private static void load() {
+            if (names != null) {
+                return;
+            }
+            TreeMap<Integer, String> byValue = new TreeMap<Integer, String>();
+            List<String> found = new ArrayList<String>();
+            for (Field field : ResultCodes.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    found.add(name + " cannot be read: " + e.getMessage());
+                    continue;
+                }
+                if (!name.equals(PREFIX + value)) {
+                    found.add(name + " holds " + value);
+                }
+                String previous = byValue.get(value);
+                if (previous != null) {
+                    found.add(name + " shares " + value + " with " + previous);
+                } else {
+                    byValue.put(value, name);
+                }
+            }
+            names = byValue;
+            problems = found;
+        }
+    }
 }
